The facing-ore checks claim to cover how placement, rotation and mirroring move the horizontal facing, but every check starts from NORTH. Placement is tried from a single side, only the clockwise quarter turn is checked, and the mirrors are only applied to NORTH. A block that always placed facing SOUTH, or whose mirrors treated every state like NORTH, would still pass for both amber_ore and fireore. The checks should cover all four horizontal sides with every rotation and both mirrors, and confirm that the map colour does not depend on facing.

For the two facing ores, amber_ore and fireore, the helper first checks the block properties. It then takes the default state, checks that it faces NORTH, and makes five checks. The first is a placement from a context built out of NORTH and UP, which must give SOUTH. The second is a clockwise quarter turn of the default state, which must give EAST. The last three are a left-right mirror giving SOUTH, a front-back mirror keeping NORTH, and the map colour of the default state with a null world and position.

Each of these checks uses one input value, so together they cannot tell correct rotation logic from logic that is hard-wired to the default. The header describes the test as checking how placement, rotation and mirroring move the horizontal facing. The lines only show what happens to NORTH.

Here are two implementations that pass today. The first is a placement that ignores the context and always returns SOUTH. The context is built from NORTH, so the expected answer is SOUTH anyway. The second is a mirror whose FRONT_BACK leaves every facing unchanged. LEFT_RIGHT on NORTH gives SOUTH and FRONT_BACK on NORTH gives NORTH, so both current checks hold. Under the stricter checks, placing from EAST must give WEST, so the fixed SOUTH fails. FRONT_BACK applied to a state facing EAST must give WEST, and the wrong mirror leaves it at EAST. Rotations have the same gap. COUNTERCLOCKWISE_90 and CLOCKWISE_180 are never checked for the ores, so a block that treated every turn as clockwise would still pass.

My fix is to run the facing checks once for each horizontal side. I add a class-level array of the four sides in a fixed order: NORTH, SOUTH, WEST, EAST. Inside the helper, small local tables give the expected facing for each side, indexed the same way as that array. This follows the ladrillonegro test, which already compares against explicit tables indexed by direction ordinal instead of working out expected values with more game code. A reader can check every expected direction by eye, and the test does not rely on the same rotation helpers it is meant to test. I use my own order instead of ordinals because the ores only allow horizontal facings. Indexing by ordinal would leave empty slots for DOWN and UP.

The tables follow the usual compass rules. The opposite side is SOUTH, NORTH, EAST, WEST, and the same table serves for placement and for the half turn. The clockwise table is EAST, WEST, NORTH, SOUTH. The counter-clockwise table is WEST, EAST, SOUTH, NORTH. The left-right mirror swaps NORTH and SOUTH and keeps WEST and EAST, which gives SOUTH, NORTH, WEST, EAST. The front-back mirror swaps WEST and EAST, which gives NORTH, SOUTH, EAST, WEST. For NORTH these match the old expectations exactly: SOUTH for placement, EAST for clockwise, SOUTH for left-right and NORTH for front-back. No current check is dropped, only widened. Rotation.NONE and Mirror.NONE must leave the side unchanged.

For each side I build the state with func_206870_a(facing, side) from the default state, the same way the ladrillonegro test does. For a horizontal facing property all four values are valid, so this should not throw. If an ore's property ever lost one of the four sides, the test would fail at that call, which is the right outcome. For placement I keep UP as the second direction of the context and vary only the first. The existing comment describes the result as the opposite horizontal side, so the first direction is probably the one that decides it. Varying the second direction as well would assume more about the context than these lines show.

For the ores I compare facings with assertEquals and do not require the same state object. The ladrillonegro test requires identity for half turns because its rotation is a deliberate remap. Nothing in the ore checks suggests that kind of contract, and adding one here would invent a requirement.

The map colour check moves into the loop and uses each side's state. The comment already says the colour has to come from the state alone. Checking it for every facing pins down that facing has no effect on it, which is what a correct block should do. The default state is still the NORTH case, so the old assertion is covered.

The header comment and the helper's javadoc need small changes to stay accurate. The header should say that placement, every rotation and both mirrors are checked from each of the four horizontal sides. The javadoc should note that the facing expectations are the same for both ores and cover every side. Other parts of the file stay untouched: the property checks, the drop check, the ladrillonegro test and the plain-block test.

@@ -1,6 +1,7 @@
 /*
- * Checks registered blocks: the two facing ores' properties and how placement, rotation and
- * mirroring move their horizontal facing, ladrillonegro's six-way facing under placement and
+ * Checks registered blocks: the two facing ores' properties and how placement, every rotation
+ * and both mirrors move their horizontal facing from each of the four horizontal sides,
+ * ladrillonegro's six-way facing under placement and
  * turns, and the properties of diana and onderoreblock. Every block must also drop one item of
  * itself.
  */
@@ -31,6 +32,9 @@
 import net.minecraftforge.common.ToolType;
 
 class BlocksTest {
+	/** The four horizontal sides, in the order the facing ores' expectation tables are indexed by. */
+	private static final Direction[] HORIZONTALS = {NORTH, SOUTH, WEST, EAST};
+
 	@Test
 	void facingOresFaceThePlacerAndTurnWithTheirState() {
 		assertFacingOre("amber_ore", 13f, 11f, MaterialColor.field_193564_P);
@@ -39,7 +43,8 @@
 
 	/**
 	 * Only hardness, resistance and map colour differ between the two ores; the other expectations
-	 * are fixed for both.
+	 * are fixed for both. Placement, rotations, mirrors and map colour are checked starting from
+	 * each of the four horizontal sides, not only from the default NORTH.
 	 */
 	private static void assertFacingOre(String name, float hardness, float resistance, MaterialColor color) {
 		Block block = Loaded.block(name);
@@ -54,15 +59,30 @@
 		assertEquals(ToolType.PICKAXE, properties.harvestTool);
 		BlockState state = block.func_176223_P();
 		assertEquals(NORTH, state.func_177229_b(facing));
-		// A context built from NORTH and UP must give SOUTH, the opposite horizontal side.
-		assertEquals(SOUTH, block.func_196258_a(new BlockItemUseContext(NORTH, UP)).func_177229_b(facing));
-		// From the default NORTH, a clockwise quarter turn gives EAST, a left-right mirror gives
-		// SOUTH and a front-back mirror keeps NORTH.
-		assertEquals(EAST, block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(facing));
-		assertEquals(SOUTH, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing));
-		assertEquals(NORTH, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing));
-		// With null world and position, the colour has to come from the state alone.
-		assertEquals(color, block.func_180659_g(state, null, null));
+		// Indexed like HORIZONTALS. Placing from a side and a half turn both give the opposite
+		// side, a quarter turn moves one side round in its own sense, a left-right mirror swaps
+		// NORTH and SOUTH, and a front-back mirror swaps WEST and EAST.
+		Direction[] opposite = {SOUTH, NORTH, EAST, WEST};
+		Direction[] clockwise = {EAST, WEST, NORTH, SOUTH};
+		Direction[] counterClockwise = {WEST, EAST, SOUTH, NORTH};
+		Direction[] leftRight = {SOUTH, NORTH, WEST, EAST};
+		Direction[] frontBack = {NORTH, SOUTH, EAST, WEST};
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			Direction side = HORIZONTALS[i];
+			// A context built from a side and UP must give the opposite horizontal side.
+			assertEquals(opposite[i], block.func_196258_a(new BlockItemUseContext(side, UP)).func_177229_b(facing));
+			BlockState faced = state.func_206870_a(facing, side);
+			assertEquals(side, block.func_185499_a(faced, Rotation.NONE).func_177229_b(facing));
+			assertEquals(clockwise[i], block.func_185499_a(faced, Rotation.CLOCKWISE_90).func_177229_b(facing));
+			assertEquals(opposite[i], block.func_185499_a(faced, Rotation.CLOCKWISE_180).func_177229_b(facing));
+			assertEquals(counterClockwise[i], block.func_185499_a(faced, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+			assertEquals(side, block.func_185471_a(faced, Mirror.NONE).func_177229_b(facing));
+			assertEquals(leftRight[i], block.func_185471_a(faced, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			assertEquals(frontBack[i], block.func_185471_a(faced, Mirror.FRONT_BACK).func_177229_b(facing));
+			// With null world and position, the colour has to come from the state alone, and must
+			// not change with the facing.
+			assertEquals(color, block.func_180659_g(faced, null, null));
+		}
 		Loaded.assertDropsItself(name);
 	}
 
